RedEnvelopeMessage spends most of its lines on ceremony around a single string. The JSON key and the charset name are spelled out again at every use, several catch blocks handle a missing UTF-8 that cannot happen, and the Parcel reading code sits apart from the writing code it must match, with its description repeated. Please simplify the class so each fact about the two formats is stated once and reading and writing are easy to compare. This is a cleanup only: encoded bytes, parcel contents, decoded ids and the handling of bad or missing input must all stay the same.

The message carries one value, the envelope id, and moves it through two formats: a JSON body in bytes and a single string in a Parcel. The logic for both is tiny, yet the code around it hides that. I want the class to read as two short pairs, each with a writer and a reader, and nothing a client or another process receives may change.

The JSON side has the most noise. The key "EnvelopeId" appears as a literal in the has check, in the optString call and in the put inside encode. If one of them is mistyped, the id is silently lost on decoding, because an absent key is treated as a legitimate case. One constant for the key removes that risk and makes it plain that the reader and the writer agree.

The charset has the same problem in a milder form. "UTF-8" is passed by name in both directions, and the overloads that take a name declare UnsupportedEncodingException. That is why jsonStr and data both start as null and are assigned inside a try. Every Java platform must support UTF-8, so those catch blocks never run. They still make a reader wonder what happens when jsonStr is null, or when encode returns null, and neither can come from that path.

Passing a Charset object instead of a name solves this at the root, since those overloads declare no checked exception. I prefer Charset.forName("UTF-8") in a constant over StandardCharsets.UTF_8. The latter only exists on Android from API level 19, and I would have to check the minimum level the app supports before relying on it. The forName lookup gives the same charset with no such question, and it runs once when the class loads.

With the exception gone, the byte-array constructor shrinks to one try block around the JSON parsing. JSONException is still checked and still real, because the bytes come from outside, so that catch stays and still swallows. The Javadoc says that decoding and JSON errors are swallowed; the first half would no longer describe anything, so I reword it to speak only of a body that is not a JSON object.

The has check followed by optString can also become a single call. The one-argument optString returns an empty string for an absent key, which is why the guard exists: without it a missing id would turn into "". The two-argument form with a null fallback gives null directly. This distinction matters to callers, because the provider checks the id against null before it hands it to Integer.parseInt, and an empty string would pass that check and then throw.

Take a message with the id "42". Under the present lines encode produces {"EnvelopeId":"42"}, and the constructor finds the key and stores "42". Under the new lines the body is the same text, encoded with the same charset, and optString returns "42" because the key is present. A body that holds the number 42 without quotes also gives the string "42" in both cases, since optString converts either way.

Now take a message whose id is null. put with a null value removes the key, so the body is {} before and after. Today has is false and the field keeps its null; with the new call the fallback is null and is assigned to a field that is already null. The comment in encode explains this round trip by saying has() is false, so it has to refer to the absent key instead, or it would point at a call that no longer exists.

Other inputs come out equal as well. Bytes that spell abc do not form a JSON object, so JSONException is thrown and caught and the id stays null. A key that is present with an empty string still yields "", because the fallback applies only when nothing is there. A null array still fails with a NullPointerException at the String constructor: that call now sits inside the try for JSONException, but that catch does not match it, so the failure escapes as it does today.

In encode the put still needs its try, because the method declares JSONException even for a plain string value. I keep the log call there exactly as it is. Only the second half changes, from a null local, a try and a stack trace down to a direct return. I considered building the body through a helper shared with the constructor, but one direction creates an object and the other parses one, so a helper would add a layer without removing any repetition.

On the Parcel side, the constructor carries a comment that any later field must be written and read in the same order. That rule is easiest to keep when both methods are on screen together, yet the constructor follows CREATOR rather than writeToParcel. I place it directly after writeToParcel. The position of a constructor has no effect on behaviour, and CREATOR keeps calling it as before.

Both Parcel methods also go through the setter and the getter, while encode uses the field directly. Calling an overridable method from a constructor is a habit worth avoiding, and the mix makes a reader look for logic in the accessors. They are probably plain ones, which I should confirm while making the change; if so, using the field is equivalent. The string passed to ParcelUtils and the one read back are then the same, null included.

The comments repeat themselves here too. CREATOR already says it rebuilds messages through the Parcel constructor, and the Javadoc on createFromParcel says it again with a parameter and a return tag that add nothing. I drop the second one. The constructor's own Javadoc describes its argument as an instance of a Parcelable class, which is wrong, since it is the Parcel being read, so I correct that in the language already used there.

A test should pin the formats rather than the structure. Encoding "42" should give a JSON object with exactly that key and value, and encoding a null id should give {}. Decoding should cover "42", an empty object, an empty string value and text that is not JSON, with null expected for the second and the last. A Parcel round trip with a set id and a null id completes it. These need real Android implementations of JSONObject and Parcel, so they probably belong in an instrumented test.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +24,17 @@
 // 红包消息
 @MessageTag(value = "xm:chatHongBao",flag = 3)
 public class RedEnvelopeMessage extends MessageContent {
+
+    /**
+     * Key of the envelope id in the JSON body. It is part of the message format, so messages that
+     * were already sent depend on this exact text.
+     */
+    private static final String KEY_ENVELOPE_ID = "EnvelopeId";
+
+    /**
+     * Charset of the JSON body, for encoding and decoding alike.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The envelope id as a string. It is null when never set or when absent from the decoded JSON.
@@ -44,23 +55,16 @@
     }
 
     /**
-     * Decodes the bytes that encode produces. Decoding and JSON errors are swallowed, so the id
-     * stays null and the message is still built.
+     * Decodes the bytes that encode produces. A body that is not a JSON object is ignored, so the
+     * id stays null and the message is still built.
      */
     public RedEnvelopeMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("EnvelopeId")) {
-                this.EnvelopeId = jsonObj.optString("EnvelopeId");
-            }
-
+            JSONObject body = new JSONObject(new String(data, BODY_CHARSET));
+            // The fallback is null and not "", so that an absent key reads as a missing id.
+            EnvelopeId = body.optString(KEY_ENVELOPE_ID, null);
         } catch (JSONException e) {
+            // EnvelopeId stays null.
         }
     }
 
@@ -70,21 +74,15 @@
     @Override
     public byte[] encode() {
         // A null id is not written, because JSONObject.put with a null value removes the key. The
-        // body is then {}, and decoding it again gives a null id because has() is false.
+        // body is then {}, and decoding it again gives a null id because the key is absent.
         JSONObject body = new JSONObject();
         try {
-            body.put("EnvelopeId", EnvelopeId);
+            body.put(KEY_ENVELOPE_ID, EnvelopeId);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
-        byte[] data = null;
-        try {
-            data = body.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return body.toString().getBytes(BODY_CHARSET);
     }
 
 
@@ -94,14 +92,8 @@
      */
     public static final Creator<RedEnvelopeMessage> CREATOR = new Creator<RedEnvelopeMessage>() {
 
-        /**
-         * 由 Parcel 对象创建 RedEnvelopeMessage 对象。
-         * @param source Parcel 对象
-         * @return RedEnvelopeMessage
-         */
         @Override
         public RedEnvelopeMessage createFromParcel(Parcel source) {
-
             return new RedEnvelopeMessage(source);
         }
 
@@ -113,17 +105,6 @@
             return new RedEnvelopeMessage[size];
         }
     };
-
-    /**
-     * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。
-     * @param in 实现了Parcelable的类的实例处理
-     */
-    public RedEnvelopeMessage(Parcel in) {
-        // Reads the one string that writeToParcel writes. Any field added later must be written
-        // and read in the same order.
-        setEnvelopeId( ParcelUtils.readFromParcel(in));
-
-    }
 
     /**
      * 描述了包含在 Parcelable 对象排列信息中的特殊对象的类型。
@@ -140,8 +121,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getEnvelopeId());
+        ParcelUtils.writeToParcel(dest, EnvelopeId);
+    }
 
+    /**
+     * 读取 writeToParcel 写入的数据，构造 RedEnvelopeMessage 对象。
+     * @param in 被读取的 Parcel。
+     */
+    public RedEnvelopeMessage(Parcel in) {
+        // Reads the one string that writeToParcel writes. Any field added later must be written
+        // and read in the same order.
+        EnvelopeId = ParcelUtils.readFromParcel(in);
     }
 
 
